When an area attack touches an enemy ice mirror, the search for an exposed contact finishes every small piece of one blocked triangle before looking at the next triangle or attack volume. A mirror partly behind a wall can therefore cost many pointless block rays even though a neighbouring triangle stands in plain view. The search should try all nearby triangles whole first, and look at smaller pieces only when none of those is exposed, coarser pieces before finer ones. Which mirrors are damaged, how much, and at most once per call must stay as today.

The question this code answers for each mirror is a plain yes or no: does any attack volume reach any part of the shell through open space? The answer is collected in the local hit, and the mirror takes its damage once if hit is true. Everything before that is a search over triangles, volumes and, when a contact is blocked, smaller pieces of the triangle.

The weakness lies in the order of that search. The exposed method calls itself, so a blocked contact at depth 0 leads straight into the first corner piece, then into that piece's own first corner, and so on. The loops in damage only move on to the next volume or triangle after that whole tree has been exhausted. As the existing comment states, one triangle and volume can take up to 21 contacts. Each contact that is not suppressed costs a block ray through the world, which is probably the most expensive step here.

That order is a poor guess about where the opening is. When the contact on one triangle lies behind a wall, its pieces lie close to the same wall and are often blocked as well. A different triangle on the same shell, or another volume with a different origin, is a more independent try. It makes sense to spend one contact on each of those before spending twenty more on the one that has just failed.

Take a mirror whose first triangle is touched by the volume but blocked at every piece, while its second triangle is open. Assume that every piece is touched as well. Today the search makes 1 + 4 + 16 = 21 contact checks on the first triangle and then 1 on the second, 22 in all. With whole triangles first, it checks the first, sets it aside as blocked, checks the second, and is done after 2. The mirror is damaged once either way.

So I make exposed test only the contact of the triangle it is given. If the volume touches the triangle but the contact is blocked, and the depth is below 2, the triangle goes into a queue together with its volume and depth. The loops in damage then run over whole triangles exactly as they do now, stopping at the first open one. Only if they end without a hit does a second method, exposedInPieces, take entries from the front of the queue, split each at its edge midpoints and test the four parts at the next depth. Because blocked parts join the back of the queue, all depth 1 parts are tested before any depth 2 part.

I considered keeping the recursion and running the loops three times with a growing depth limit. That would give the same order but repeat every shallow contact and its ray on each pass, which works against the purpose. Another option is to queue all combinations of triangle and volume up front and have one loop do everything. It is tidy, but it allocates an entry for every triangle the volume misses and gives up the early exit while the queue is being filled. Queuing only touched and blocked triangles keeps the common cases, a clean miss and an open hit, nearly as light as they are now.

The set of contacts that can be tried does not change. The same four pieces are built from the same midpoints, the limit is still two levels, and a triangle without a contact is still dropped along with its parts. Since the result is only whether some contact in that set is exposed, the order cannot alter it, provided the suppression check and the ray only read the world, which they probably do. Which contact is found first may differ, but the contact is never returned or stored.

There is a cost in the other direction. Suppose 10 combinations of triangle and volume are touched, all are blocked as a whole, and the first corner piece of the first triangle is open. Today that is 2 checks; afterwards it is 10 for the whole triangles plus 1, so 11. I accept this because the loss is limited to one check per combination at depth 0 and four at depth 1, while the gain can be 20 for every blocked triangle ahead of an open one. A fully blocked mirror costs the same in both orders: 210 checks for those 10 combinations if every piece is touched.

The queue has to belong to one mirror. I create it next to hit inside the mirror loop, so blocked triangles from one mirror can never count as a reach on the next. When a whole triangle is exposed, the condition short-circuits on hit and the queue is simply discarded. Its size is modest as well, since only depths 0 and 1 are ever stored.

The steam explosion and the skilled mist both go through damage, so its signature stays as it is and neither needs to change. Two comments do need attention: the file header, which should now state that whole triangles come before pieces, and the description of exposed, which no longer subdivides by itself. The comment on the 21 contacts stays true and keeps its place beside the depth limit.

A test should pin down the outcome first: a mirror open only at a depth 2 piece is damaged, one blocked at all pieces is not, and one with several open triangles is damaged once. For the order, a counting stand-in for the ray on a shell with one blocked triangle followed by an open one should see 2 checks. A last case with a blocked mirror followed by an open one would confirm that nothing carries over between mirrors.

@@ -1,13 +1,16 @@
 /*
  * Damages enemy ice mirrors that an area attack actually reaches. It checks each mirror in the
  * search box whose durable barrier damage is on and whose owner is not the caster. Shell surfaces
- * near the box are placed at that mirror's centre, and each triangle is tested against every
- * attack volume. The first exposed contact ends the search and the mirror takes the damage once.
+ * near the box are placed at that mirror's centre, and each whole triangle is tested against
+ * every attack volume before any blocked one is split into smaller pieces. The first exposed
+ * contact ends the search and the mirror takes the damage once.
  * Exposure means the contact point is not suppressed by a deep-forest area and a block ray from
  * the volume's origin to it is unobstructed.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -33,6 +36,8 @@
       for (IceJutsuEntities.DemonicIceMirrorsEntity mirror : DemonicIceMirrorRegistry.findPotential(world, search)) {
          if (mirror.isDurableBarrierDamageActive() && !caster.func_110124_au().equals(mirror.getJutsuOwnerUuid())) {
             boolean hit = false;
+            // Triangles of this mirror that a volume touches but does not reach at the contact point.
+            Deque<BlockedPiece> blocked = new ArrayDeque<>();
 
             for (DemonicIceMirrorShellGeometry.Surface surface : DemonicIceMirrorShellGeometry.surfaces()) {
                // Surface bounds are relative to the mirror, so they are shifted to its centre
@@ -42,7 +47,7 @@
                      DemonicIceMirrorShellGeometry.Triangle placed = triangle.offset(mirror.getMirrorCenterVec());
 
                      for (DemonicIceMirrorAreaGeometry.Volume volume : volumes) {
-                        if (exposed(world, caster, requirement, volume, placed, 0)) {
+                        if (exposed(world, caster, requirement, volume, placed, 0, blocked)) {
                            hit = true;
                            break;
                         }
@@ -59,7 +64,8 @@
                }
             }
 
-            if (hit) {
+            // Blocked triangles are searched in smaller pieces only when no whole one is exposed.
+            if (hit || exposedInPieces(world, caster, requirement, blocked)) {
                // At most one hit per mirror per call, however many triangles are exposed.
                mirror.func_70097_a(source, amount);
             }
@@ -68,10 +74,12 @@
    }
 
    /**
-    * Checks whether the volume reaches the triangle through open space, subdividing it up to two levels deep.
+    * Checks whether the volume reaches the triangle through open space at their contact point.
+    * A triangle that is touched but blocked there is queued for splitting, up to two levels deep.
     */
    private static boolean exposed(
-      ServerWorld world, LivingEntity caster, String requirement, DemonicIceMirrorAreaGeometry.Volume volume, DemonicIceMirrorShellGeometry.Triangle triangle, int depth
+      ServerWorld world, LivingEntity caster, String requirement, DemonicIceMirrorAreaGeometry.Volume volume, DemonicIceMirrorShellGeometry.Triangle triangle, int depth,
+      Deque<BlockedPiece> blocked
    ) {
       // No contact means the volume misses this triangle, and its sub-triangles are not tried.
       Vector3d contact = volume.contact(triangle);
@@ -85,17 +93,46 @@
       }
       // Depth 0 tests one point, depth 1 four and depth 2 sixteen, so at most 21 contacts per
       // triangle and volume.
-      if (depth >= 2) {
-         return false;
+      if (depth < 2) {
+         blocked.addLast(new BlockedPiece(volume, triangle, depth));
       }
-      // Edge midpoints split the triangle into three corner pieces and a centre piece covering the
-      // same area; the chain stops at the first exposed piece.
-      Vector3d ab = triangle.a.func_178787_e(triangle.b).func_186678_a(0.5);
-      Vector3d bc = triangle.b.func_178787_e(triangle.c).func_186678_a(0.5);
-      Vector3d ca = triangle.c.func_178787_e(triangle.a).func_186678_a(0.5);
-      return exposed(world, caster, requirement, volume, new DemonicIceMirrorShellGeometry.Triangle(triangle.a, ab, ca), depth + 1)
-         || exposed(world, caster, requirement, volume, new DemonicIceMirrorShellGeometry.Triangle(ab, triangle.b, bc), depth + 1)
-         || exposed(world, caster, requirement, volume, new DemonicIceMirrorShellGeometry.Triangle(ca, bc, triangle.c), depth + 1)
-         || exposed(world, caster, requirement, volume, new DemonicIceMirrorShellGeometry.Triangle(ab, bc, ca), depth + 1);
+      return false;
+   }
+
+   /**
+    * Splits the queued triangles first in, first out, so all pieces of one depth are tested before any deeper one.
+    */
+   private static boolean exposedInPieces(ServerWorld world, LivingEntity caster, String requirement, Deque<BlockedPiece> blocked) {
+      while (!blocked.isEmpty()) {
+         BlockedPiece piece = blocked.removeFirst();
+         DemonicIceMirrorAreaGeometry.Volume volume = piece.volume;
+         DemonicIceMirrorShellGeometry.Triangle triangle = piece.triangle;
+         int depth = piece.depth + 1;
+         // Edge midpoints split the triangle into three corner pieces and a centre piece covering the
+         // same area; the chain stops at the first exposed piece.
+         Vector3d ab = triangle.a.func_178787_e(triangle.b).func_186678_a(0.5);
+         Vector3d bc = triangle.b.func_178787_e(triangle.c).func_186678_a(0.5);
+         Vector3d ca = triangle.c.func_178787_e(triangle.a).func_186678_a(0.5);
+         if (exposed(world, caster, requirement, volume, new DemonicIceMirrorShellGeometry.Triangle(triangle.a, ab, ca), depth, blocked)
+            || exposed(world, caster, requirement, volume, new DemonicIceMirrorShellGeometry.Triangle(ab, triangle.b, bc), depth, blocked)
+            || exposed(world, caster, requirement, volume, new DemonicIceMirrorShellGeometry.Triangle(ca, bc, triangle.c), depth, blocked)
+            || exposed(world, caster, requirement, volume, new DemonicIceMirrorShellGeometry.Triangle(ab, bc, ca), depth, blocked)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** A triangle whose contact with the volume is blocked, waiting to be split. */
+   private static final class BlockedPiece {
+      final DemonicIceMirrorAreaGeometry.Volume volume;
+      final DemonicIceMirrorShellGeometry.Triangle triangle;
+      final int depth;
+
+      BlockedPiece(DemonicIceMirrorAreaGeometry.Volume volume, DemonicIceMirrorShellGeometry.Triangle triangle, int depth) {
+         this.volume = volume;
+         this.triangle = triangle;
+         this.depth = depth;
+      }
    }
 }
